Enabling, disabling or removing several payment gateways at once stops at the first id that matches no gateway. The error names only that id, and earlier gateways in the list have already been processed. An administrator with several stale ids must correct and resubmit once per bad id.

A list request should be checked as a whole before any gateway is changed, and one error should name every unknown id. A null id should be refused before any lookup, even when an unknown id precedes it. An id listed twice should be handled once. Valid lists keep their order and result.

The three list operations are thin loops today. Each one checks that the list itself is not null and then runs the matching single-id method over the elements with `forEach`. The comment in `enablePaymentGateways` states the consequence plainly: a null element, or an id with no gateway, throws and stops the loop, so the remaining ids are not processed. The other two declare that they follow the same order and stopping rule.

The cause is that looking up and changing are interleaved. Per the file's header, the single-id operations load an entity through a write-locked query and then change it, so a loop over them does load, change, load, change. By the time an unknown id turns up, the gateways before it have already been changed, and nothing is known about the ids after it. The loop simply has no moment at which it holds the whole picture.

Take the list [3, 7, 5, 9], where 3 and 5 exist and 7 and 9 do not. Under the present lines gateway 3 is processed, then 7 fails with the text "Invalid payment gateway id [7]". Gateway 5 is never touched and 9 is never looked at. The caller drops 7, sends [3, 5, 9], and only now hears about 9. Each bad id costs one round trip.

The remedy is to split the work into two passes. The first pass loads every gateway under its write lock and collects the ids that yield null. If any were collected, it throws once. The second pass applies the change to the loaded gateways. For [3, 7, 5, 9] all four lookups happen, the error text reads "Invalid payment gateway id [7, 9]", and neither 3 nor 5 has been changed.

I considered leaving the loops alone and running a check in front of them that only looks for unknown ids. That needs less new code, but every gateway would be fetched twice, once for the check and once inside the single-id method. Keeping the entities from the first pass avoids the second locked query, and the object that is changed is then plainly the one that was checked.

Another option is to catch the error per id and carry on, so that good ids take effect and bad ones are reported afterwards. That turns a refused request into a partly successful one, which is a much larger shift in what the operation means. It also needs some way to return a mixed outcome, and these methods return void. Refusing the whole list stays close to what callers know: an unknown id still ends in an exception.

I want the error to look familiar, so I keep `ErrorMessageKey.INVALID_PAYMENT_GATEWAY_ID`, the key that `getWriteLockedPaymentGateway` uses for a null result. Appending a Java list to the text "Invalid payment gateway id " prints the brackets by itself, so one unknown id 7 still gives "Invalid payment gateway id [7]", the same as the `%d` format does. Only a list with two or more unknown ids reads differently.

Null elements need their own rule, because they cannot be passed to the lookup as an id. I run the existing `validatePaymentGatewayId` over all elements before the first query. This shifts one case: for [7, null] the present loop reports 7 as unknown, since it fails there first, whereas the new pass reports the null id. I think that is right, as a null is a malformed request rather than a stale id, and it can be refused without touching the database.

Repeated ids come up as soon as the results are collected. Today [5, 5, 3] runs the single-id method three times, twice for the same gateway. With a `LinkedHashSet` over the ids and a `LinkedHashMap` for the results, gateway 5 is loaded and changed once, then 3. The insertion-ordered collections matter here, because a plain hash map could lose the order in which the list was given. Without the set, an unknown id given twice would also show up twice in the error.

The second pass is the same for all three operations apart from the method called on the entity, so I put it in one private helper, `changePaymentGateways`, that takes that method as a `Consumer<PaymentGateway>`. It applies the change, writes it back with `paymentGatewayDao.update` and logs at info level with the id and name. The word for the log line, such as "Enabled", is passed in as well. The single-id methods stay as they are; their entry messages, if they write any, no longer come from the list path, but the list-level debug line remains.

Locking deserves a thought, since all gateways are now locked before the first change. The locks are probably held until the surrounding transaction ends anyway, so for a valid list the same set is locked in the same order, and only slightly earlier relative to the updates. For a list with unknown ids, more rows may be locked than today, because the lookups continue past the first miss. They are let go once the exception ends the transaction, and these lists are probably short. I do not sort the ids, because list order is what the present comment promises.

The guarantee has a limit that I should state honestly. It covers null and unknown ids, since those are found in the first pass. If `enable`, `disable` or `remove` on the entity itself refuses a gateway, that still happens in the second pass, after earlier gateways have been changed. Whether those changes are undone then depends on transaction rollback, just as it does now; I expect the exception to trigger one, but that remains to be checked. The comments therefore speak only of ids.

Several comments become false and have to follow. The header says the list variants apply the single-id method to each id in order, and the three method comments describe a loop that stops partway or refer to that rule. I rewrite them to describe checking first and changing second. The public signatures stay untouched, and the null-list checks with their messages remain in front, so an empty list still passes through and does nothing.

Tests should pin down the two-pass behaviour with a mocked DAO. For [3, 7, 5, 9] I want one exception whose text contains both 7 and 9, and no call to `update` at all. For [5, 5, 3] I want exactly two updates, 5 before 3. For [7, null] no lookup should happen. A single unknown id should keep its present text, an empty list should reach neither lookup nor update, and each of the three operations should be shown to apply its own change.

@@ -4,8 +4,10 @@
  * PaymentGatewayDao. Create and update share one flow: validate, set every field, ping, then save
  * or update with an immediate flush. A DataIntegrityViolationException from that write is turned
  * into an "already exists" input error. Enable, disable and remove first load the entity through a
- * write-locked DAO query and then change it. The list variants apply the single-id method to each
- * id in order.
+ * write-locked DAO query and then change it. The list variants make the same change to several
+ * gateways as one request: every id is checked and loaded first, ids that match no gateway are
+ * refused together in a single error, and only then is each gateway changed, in list order. An id
+ * that is listed more than once is handled once.
  */
 package com.bridalio.vault.paymentgateway;
 
@@ -18,7 +20,12 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -168,28 +175,28 @@
     public void enablePaymentGateways(List<Long> paymentGatewayIds) {
         LOGGER.debug("Attempting to enable payment gateways with ids [{}]", paymentGatewayIds);
         Validate.notNull(paymentGatewayIds, ErrorMessageKey.INVALID_VALUE, "paymentGatewayIds cannot be null");
-        // Ids are handled one at a time in list order, and an empty list does nothing. A null
-        // element, or an id with no gateway, throws and stops the loop, so the remaining ids are
-        // not processed.
-        paymentGatewayIds.forEach(this::enablePaymentGateway);
+        // All ids are checked before any gateway is changed: a null element, or any id with no
+        // gateway, refuses the whole list. Otherwise the gateways are enabled in list order, and
+        // an empty list does nothing.
+        changePaymentGateways(paymentGatewayIds, PaymentGateway::enable, "Enabled");
     }
 
     @Override
     public void disablePaymentGateways(List<Long> paymentGatewayIds) {
         LOGGER.debug("Attempting to disable payment gateways with ids [{}]", paymentGatewayIds);
         Validate.notNull(paymentGatewayIds, ErrorMessageKey.INVALID_VALUE, "paymentGatewayIds cannot be null");
-        // Same order and stopping rule as enablePaymentGateways, applied through
-        // disablePaymentGateway.
-        paymentGatewayIds.forEach(this::disablePaymentGateway);
+        // Same order and same check of the whole list as enablePaymentGateways, with each gateway
+        // disabled instead.
+        changePaymentGateways(paymentGatewayIds, PaymentGateway::disable, "Disabled");
     }
 
     @Override
     public void removePaymentGateways(List<Long> paymentGatewayIds) {
         LOGGER.debug("Attempting to remove payment gateways with ids [{}]", paymentGatewayIds);
         Validate.notNull(paymentGatewayIds, ErrorMessageKey.INVALID_VALUE, "paymentGatewayIds cannot be null");
-        // Same order and stopping rule as enablePaymentGateways, applied through
-        // removePaymentGateway.
-        paymentGatewayIds.forEach(this::removePaymentGateway);
+        // Same order and same check of the whole list as enablePaymentGateways. As with a single
+        // removal, the change is made on the entity and written back with update.
+        changePaymentGateways(paymentGatewayIds, PaymentGateway::remove, "Removed");
     }
 
     private void validateCreatePaymentGateway(String name, String url, String iconUrl, PaymentGatewayState state, String termsAndConditions, BigDecimal minimumDepositAmount) {
@@ -232,6 +239,39 @@
         return paymentGateway;
     }
 
+    private void changePaymentGateways(List<Long> paymentGatewayIds, Consumer<PaymentGateway> change, String changeName) {
+        // Loading finishes before the first change is applied, so a list with a null or unknown id
+        // is refused while every gateway is still as it was.
+        Map<Long, PaymentGateway> paymentGateways = getWriteLockedPaymentGateways(paymentGatewayIds);
+        paymentGateways.forEach((paymentGatewayId, paymentGateway) -> {
+            change.accept(paymentGateway);
+            paymentGatewayDao.update(paymentGateway);
+            LOGGER.info("{} payment gateway [id:{}, name:{}]", changeName, paymentGatewayId, paymentGateway.getName());
+        });
+    }
+
+    private Map<Long, PaymentGateway> getWriteLockedPaymentGateways(List<Long> paymentGatewayIds) {
+        // Null elements are refused before the first query, so a malformed list takes no locks.
+        paymentGatewayIds.forEach(this::validatePaymentGatewayId);
+
+        // The linked collections keep list order, and the set drops repeated ids, so each gateway
+        // is loaded once and each unknown id is reported once.
+        Map<Long, PaymentGateway> paymentGateways = new LinkedHashMap<>();
+        List<Long> unknownPaymentGatewayIds = new ArrayList<>();
+        for (Long paymentGatewayId : new LinkedHashSet<>(paymentGatewayIds)) {
+            PaymentGateway paymentGateway = paymentGatewayDao.getWriteLockedPaymentGateway(paymentGatewayId);
+            if (paymentGateway == null) {
+                unknownPaymentGatewayIds.add(paymentGatewayId);
+            } else {
+                paymentGateways.put(paymentGatewayId, paymentGateway);
+            }
+        }
+        // The list prints its own brackets, so one unknown id gives the same message as
+        // getWriteLockedPaymentGateway, and several read as [7, 9].
+        Validate.isTrue(unknownPaymentGatewayIds.isEmpty(), ErrorMessageKey.INVALID_PAYMENT_GATEWAY_ID, "Invalid payment gateway id " + unknownPaymentGatewayIds);
+        return paymentGateways;
+    }
+
     private void validateUrl(final String stringUrl) {
         try {
             final URL url = new URL(stringUrl);
